The history page tests check that taps made while rows are being selected only toggle the selection and never open a row. They never check the other half: once selection mode is over, whether it ends through a delete, through paging away or through its own close action, an ordinary tap should open the row in the result screen again. A new long press should also count only the pressed row. Closing the mode without deleting is not exercised at all. These checks matter because a selection state left behind would silently stop rows from opening.

The selection test drives the page through three action-mode sessions. It long-presses a row, toggles rows with taps and deletes through the menu, then checks the confirm dialog and that `page.mActionMode` is null afterwards. In the middle it asserts that `getNextStartedActivity()` is null, which pins down that taps in action mode never open `ResultActivity`. The page-change test does the same from a different angle: it long-presses, pages away, and asserts `mActionMode` is null. Neither test touches a row after the mode has ended. A null `mActionMode` only shows that the mode object is gone. It says nothing about the selection flag or set the adapter keeps. If that flag survived, the next tap would toggle a row instead of opening it, and no current assertion would notice.

The most direct way to cover this reuses helpers the file already has. `tap` sends a short touch and then waits past the double-tap timeout. `assertOpened` reads the next started intent and compares the id, the result and the `switchbtn_position` extra. Each mode ending gets a tap and an `assertOpened` right after it. I prefer these real taps to calling the adapter or the fragment's click handler directly. The point is that the same touch path which toggled selection a moment ago now opens the row.

To call `assertOpened`, the test needs the `HistoryModel` that `addRow` returns. The selection test currently throws those models away in its loop. I keep them in a list, `gen`, filled in table order, so `gen.get(0)` is g1 and `gen.get(3)` is g4. The list on screen is newest first, so row 0 of the four-row list is g4. After the selective delete, the list reads g3, g1, which makes row 1 `gen.get(0)`. In the page-change test I keep the model returned for g1 in a local.

There are three places where the mode ends in the existing flow. After the delete with nothing selected, the comment says no row is removed and that the four rows are "still there below". I turn that into an explicit check. `shown()` must equal g4, g3, g2, g1, and then `tap(0)` must open g4 on tab 0. After the real delete, `tap(1)` must open g1. The test then continues with `longPress(1)` and select-all as before. The earlier tap only consumed its started intent, so the later assertions are unaffected.

In the page-change test, after `setCurrentItem(0)` ends the mode, I page back to item 1 and check that `shown()` still lists g1. Then I tap it and expect it to open on tab 0. Tab 0 is the default, and this test never calls `tab`, so 0 is the expected extra even after recreation. The page's view probably survives a move to the neighbouring page, because the pager keeps adjacent pages alive. That is how `page.requireView()` and `list` already stay valid through the existing page change.

The fourth way out of the mode is its own close action, and nothing exercises it today. I add a test with two generated rows, so the list shows g2, g1. It long-presses row 0 and taps row 1, then checks the title reads `strSelected` with 2. Next it calls `page.mActionMode.finish()`, which is what the close button does, and settles. After that it asserts three things: `mActionMode` is null, both rows are still shown, and `names(GEN)` is still g1, g2. Closing is not deleting, so neither the list nor the table should change. A tap on row 1 must then open g1. Finally, a new `longPress(1)` must give a title with 1 and not 3, so the old selection cannot leak into the next session.

I assume the fragment clears `mActionMode` in its destroy callback when `finish()` is called. That is probably how the page change already ends it, since the existing test sees null right after `setCurrentItem(0)`. The new null check after `finish()` pins that down for the close path too. I deliberately assert nothing about dialogs after `finish()`. `ShadowDialog.getLatestDialog()` would return no dialog of this test's own, since this test never shows one, and that would prove nothing.

The other tests cannot pass by accident because of these additions. `tap` waits out the double-tap timeout before the next touch. So a tap right before a `longPress` cannot merge with it into a double tap. `assertOpened` fails with a null pointer if no activity was started, which is exactly the failure I want if a leftover selection swallows the tap.

A worked example from the selection test: with rows g1 to g4, the first empty delete leaves the list as g4, g3, g2, g1. Today nothing follows except the next long press. With the new lines, `tap(0)` must start `ResultActivity` with the id and result of `gen.get(3)`, g4, and `switchbtn_position` 0. Later, rows g4 and g2 are deleted, which leaves g3, g1. `tap(1)` must then send g1's id. If the adapter kept selection on, the first of these taps would instead turn the title's count to 1, and the intent read would fail.

No existing assertion is dropped or loosened. The only changed comment is the one about the four rows being still there below, because the test now states that outright. The new test uses only helpers the file already defines, plus `ActionMode.finish()` on the object the tests already read through `page.mActionMode`. It needs no new imports, since `List`, `ArrayList` and `HistoryModel` are already imported.

@@ -279,7 +279,9 @@
 
     @Test
     public void longPressSelectsRowsForDeleteAndDeleteAllEmptiesTheTab() {
-        for (int i = 1; i <= 4; i++) addRow(GEN, "g" + i, "Text", "ic_text", "text " + i);
+        // gen keeps the rows in table order, g1 to g4, so gen.get(0) is g1.
+        List<HistoryModel> gen = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) gen.add(addRow(GEN, "g" + i, "Text", "ic_text", "text " + i));
         addRow(SCAN, "s1", "URL", "ic_link", "http://one.example");
         open();
 
@@ -289,11 +291,14 @@
         assertEquals(activity.getString(R.string.strSelected, 1), page.mActionMode.getTitle().toString());
         tap(0);
         assertEquals(activity.getString(R.string.strSelected, 0), page.mActionMode.getTitle().toString());
-        // Deleting with nothing selected still asks and ends the mode but removes no row; the four
-        // rows are still there below.
+        // Deleting with nothing selected still asks and ends the mode but removes no row.
         clickMenu(R.id.action_delete);
         answer(R.string.strConfirmMsg, R.string.strYes, android.R.id.button1);
         assertNull(page.mActionMode);
+        // With the mode over, all four rows remain and a plain tap opens the top one, g4.
+        assertEquals(asList("g4", "g3", "g2", "g1"), shown());
+        tap(0);
+        assertOpened(gen.get(3), 0);
         // The list is g4, g3, g2, g1: rows 0 and 2 (g4, g2) get selected, and row 3 is tapped
         // twice so g1 ends unselected, giving two.
         longPress(0);
@@ -308,6 +313,9 @@
         assertNull(page.mActionMode);
         assertEquals(asList("g3", "g1"), shown());
         assertEquals(asList("g1", "g3"), names(GEN));
+        // Once the mode has ended, tapping row 1 (g1) opens it rather than selecting it.
+        tap(1);
+        assertOpened(gen.get(0), 0);
 
         longPress(1);
         // Select all switches the dialog to the delete-all message and button, and it empties only
@@ -322,6 +330,32 @@
     }
 
     @Test
+    public void closingSelectionModeKeepsRowsAndTapsOpenAgain() {
+        HistoryModel g1 = addRow(GEN, "g1", "Text", "ic_text", "text 1");
+        addRow(GEN, "g2", "Text", "ic_text", "text 2");
+        open();
+
+        // The list is g2, g1: both rows get selected, then the mode is closed as its close
+        // button would close it, which removes no row.
+        longPress(0);
+        tap(1);
+        assertEquals(activity.getString(R.string.strSelected, 2), page.mActionMode.getTitle().toString());
+        page.mActionMode.finish();
+        settle();
+        assertNull(page.mActionMode);
+        assertEquals(asList("g2", "g1"), shown());
+        assertEquals(asList("g1", "g2"), names(GEN));
+
+        // A plain tap opens the row again instead of toggling it.
+        tap(1);
+        assertOpened(g1, 0);
+
+        // A new long press starts from nothing, so only the pressed row counts.
+        longPress(1);
+        assertEquals(activity.getString(R.string.strSelected, 1), page.mActionMode.getTitle().toString());
+    }
+
+    @Test
     public void pullingDownOrComingBackReloadsTheTab() {
         addRow(GEN, "g1", "Text", "ic_text", "text 1");
         open();
@@ -345,7 +379,7 @@
 
     @Test
     public void selectionEndsOnPageChangeAfterRecreation() {
-        addRow(GEN, "g1", "Text", "ic_text", "text 1");
+        HistoryModel g1 = addRow(GEN, "g1", "Text", "ic_text", "text 1");
         open();
         controller.recreate();
         activity = controller.get();
@@ -360,6 +394,11 @@
         assertNotNull(page.mActionMode);
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
         assertNull(page.mActionMode);
+        // Coming back to the page, the row is still listed and a tap opens it again.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertEquals(asList("g1"), shown());
+        tap(0);
+        assertOpened(g1, 0);
     }
 
     @Test
